The print screen tests only cover two situations: one bonded printer printing the test text once, and a tap on print with no printer at all. Nothing checks that a second tap on the same connection prints the text again. Nothing checks that a printer which is discovered but never bonded stays unused. The whole discovery, bonding and socket-reading sequence sits inside the single printing test, so any new scenario would have to copy it. The suite should cover the repeat print and the unbonded printer, and share that sequence between tests instead of duplicating it.

Right now `findsBondsConnectsAndPrintsTheTestText` does everything inline. It creates a shadow device at 00:11:22:33:44:55 and sets `setCreatedBond(true)`. It broadcasts `ACTION_FOUND` with `BOND_NONE`, flips the shadow to `BOND_BONDED` and broadcasts `ACTION_BOND_STATE_CHANGED`. Then it clicks `print_short_content`. Finally it fetches a socket from the device, drains its output-stream sink and compares the result with a seven-byte array. That array is the six GB2312 bytes of the test text followed by 10. The other test clicks print with no device and expects the toast "未连接打印机".

The gaps are in what the activity does between those two extremes, which the screen presumably handles through its broadcast receiver. A printer can be announced and never reach the bonded state. Nothing verifies that the screen refuses to print in that case. The connection can also be used more than once. Nothing verifies that a second print still reaches the socket rather than failing after the first write or replacing the first text. Both are plain consequences of the screen's job and worth pinning down.

Adding those cases with the current layout would mean repeating about a dozen lines of setup and stream reading in each test. So I pull three pieces out into private static helpers next to `broadcast`. The first is the found-then-bonded sequence, taking an address and returning the device. The second reads the bytes written so far to a device's socket. The third builds the expected test-text bytes. Each keeps the comment that explained its lines in the test body. The one about the shadow's bond state changing before the broadcast goes with the bonding helper. The one about relying on the shadow device returning the same socket goes with the reading helper. The one about three two-byte characters plus a line feed goes with the expected-bytes helper.

I considered leaving the first test untouched and only adding helpers for the new tests. That would leave two copies of the same sequence that could drift apart. Routing the existing test through the helpers makes it exercise exactly the path the new tests use. Its assertions stay the same: it still checks `isDiscovering()` first and still compares the full byte array with `assertArrayEquals`. Nothing about it is loosened.

The repeat-print test bonds a printer at the same address, clicks the short-content button twice and expects the test text twice in a row. I build that array with `Arrays.copyOf` to double length and a `System.arraycopy` of the single copy into the second half. That needs no new import, since `Arrays` is already imported. For the current text the expected value is 14 bytes: the six GB2312 bytes, 10, the same six bytes again and 10. Today no test produces that situation at all. After the change, a screen that reconnected and lost the first write, or stopped writing after one print, would fail this comparison.

The unbonded-printer test creates a device and sends only `ACTION_FOUND` with `BOND_NONE`. It deliberately leaves `setCreatedBond` at its default. If the activity tries to start a bond on discovery, the shadow probably reports that bonding was not started, and no bond-changed broadcast ever follows. The test clicks print and expects the same "未连接打印机" toast as the no-printer case. It also reads the device's socket through the shared helper and expects zero bytes. I expect the shadow to hand back a socket whose sink is empty, so `available()` is 0 and the array has length 0. That still has to hold under the Robolectric version in use. If it does not, the assertion fails loudly rather than passing vacuously.

One edge case is the stream-reading helper consuming the sink. Each test that reads it does so exactly once, at the end, so that does not matter. The double-print test reads only after both clicks, so both writes land in one read. Another edge case is the `TestSupport.idle()` inside `broadcast`. The bonding helper calls `broadcast` twice, so all work queued by the receiver has run before the helper returns. That is the same ordering the inline code had.

The file's header comment describes "the first test" and "the second" by what they do. With four tests that description becomes false, so I rewrite it. It should describe the printing tests (one tap and two), the toast tests (no printer, and found but never bonded), and keep the note about `setUp` enabling the adapter because the first test expects discovery to be running.

The ordering in the file also changes. The repeat-print test sits right after the single-print test because they share the bonded setup. The unbonded test goes last, next to the existing toast test it resembles. All new methods follow the file's existing style: four-space indentation, Javadoc on helpers, `throws Exception` on tests that read streams or encode strings.

What the new cases pin down, in short: a second tap on a connected printer appends a second copy of the text, byte for byte. A discovered device without a completed bond is never written to, and the user sees the not-connected message. The existing single-print and no-printer checks keep their exact expectations.

@@ -1,9 +1,10 @@
 /*
- * Runs the order print screen under Robolectric with a simulated Bluetooth adapter. The first test
- * feeds the screen a printer through the found and bond-changed broadcasts, taps the short-content
- * print button and compares the bytes written to the printer's socket. The second taps print with
- * no printer and checks the toast. setUp enables the adapter before building the activity, because
- * the first test expects discovery to be running already.
+ * Runs the order print screen under Robolectric with a simulated Bluetooth adapter. The printing
+ * tests feed the screen a printer through the found and bond-changed broadcasts, tap the
+ * short-content print button and compare the bytes written to the printer's socket, for one tap
+ * and for two. The other tests tap print with no printer, or with a printer that was found but
+ * never bonded, and check the toast. setUp enables the adapter before building the activity,
+ * because the first test expects discovery to be running already.
  */
 package com.sylevo.cp365.orders;
 
@@ -57,10 +58,12 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void findsBondsConnectsAndPrintsTheTestText() throws Exception {
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    /**
+     * Announces a printer at the given address, then marks it bonded and sends the bond-changed
+     * broadcast, which is what makes the activity connect to it.
+     */
+    private static BluetoothDevice findAndBond(String address) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
         ShadowBluetoothDevice shadow = shadowOf(printer);
         shadow.setCreatedBond(true);
         broadcast(BluetoothDevice.ACTION_FOUND, printer, BluetoothDevice.BOND_NONE);
@@ -68,19 +71,50 @@
         // getBondState read during handling already returns bonded.
         shadow.setBondState(BluetoothDevice.BOND_BONDED);
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, printer, BluetoothDevice.BOND_BONDED);
+        return printer;
+    }
 
-        Views.click(activity.findViewById(R.id.print_short_content));
-        // The assertion reads from the socket this call returns, so it relies on the shadow device
-        // handing back the socket the activity printed through.
+    /**
+     * Reads everything written so far to the printer's socket. This relies on the shadow device
+     * handing back the socket the activity printed through.
+     */
+    private static byte[] printedBytes(BluetoothDevice printer) throws Exception {
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         InputStream printed = shadowOf(socket).getOutputStreamSink();
         byte[] bytes = new byte[printed.available()];
         printed.read(bytes);
-        // The test text is three characters of two GB2312 bytes each, six bytes in all; copyOf to
-        // 7 adds one slot, which is then set to 10, a line feed.
+        return bytes;
+    }
+
+    /**
+     * The test text is three characters of two GB2312 bytes each, six bytes in all; copyOf to 7
+     * adds one slot, which is then set to 10, a line feed.
+     */
+    private static byte[] testText() throws Exception {
         byte[] expected = Arrays.copyOf("你好！".getBytes("gb2312"), 7);
         expected[6] = 10;
-        assertArrayEquals(expected, bytes);
+        return expected;
+    }
+
+    @Test
+    public void findsBondsConnectsAndPrintsTheTestText() throws Exception {
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        BluetoothDevice printer = findAndBond("00:11:22:33:44:55");
+
+        Views.click(activity.findViewById(R.id.print_short_content));
+        assertArrayEquals(testText(), printedBytes(printer));
+    }
+
+    @Test
+    public void printingTwiceSendsTheTestTextTwice() throws Exception {
+        BluetoothDevice printer = findAndBond("00:11:22:33:44:55");
+
+        Views.click(activity.findViewById(R.id.print_short_content));
+        Views.click(activity.findViewById(R.id.print_short_content));
+        byte[] once = testText();
+        byte[] expected = Arrays.copyOf(once, once.length * 2);
+        System.arraycopy(once, 0, expected, once.length, once.length);
+        assertArrayEquals(expected, printedBytes(printer));
     }
 
     @Test
@@ -88,4 +122,14 @@
         Views.click(activity.findViewById(R.id.print_short_content));
         assertEquals("未连接打印机", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFoundPrinterThatIsNeverBondedIsNotPrintedTo() throws Exception {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        broadcast(BluetoothDevice.ACTION_FOUND, printer, BluetoothDevice.BOND_NONE);
+
+        Views.click(activity.findViewById(R.id.print_short_content));
+        assertEquals("未连接打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printedBytes(printer).length);
+    }
 }
